The main screen always opens on the first tab. Whoever starts it cannot choose a different starting tab. The only way to switch tabs from outside is the "android.intent.action.MAIN" broadcast, and that works only once the screen is up. A recreation, such as a rotation or the system rebuilding the activity, also drops the user back on tab 0, whatever they were looking at.

The screen should start on the tab named by a "tabIndex" extra in its launch intent. A running screen that gets a new intent with that extra should switch like the broadcast does. A rebuilt screen should come back on the tab that was selected. Invalid indexes are ignored.

Today the selected tab is forced to zero at start. In onCreate, `app.tabHostId = 0` runs before the pager is built. After `initTabViews`, the first tab is highlighted by hand: a tint on `mIv0`, the selected text color on `mTv0`, and for the "8673" tenant the selected home drawable. Nothing in onCreate looks at `savedInstanceState` or at `getIntent()`. Two things follow. A caller that starts the activity cannot ask for a particular page. A recreated activity resets both the stored index and the pager to the first page.

The recreation case is sharper than it first looks, because `tabHostId` lives in the application object. A configuration change keeps the application alive, so the old index is still sitting there, yet onCreate overwrites it with 0. The user was on tab 2, rotates the device, and finds the home page and the home tab lit again. Saving the index in the instance state is the normal way to carry it across. `onSaveInstanceState` can write `app.tabHostId` under a private key, and onCreate can read it back.

For choosing a page from outside, the screen already has a contract: the broadcast handler reads "tabIndex" and "classifyid" from the intent, bounds-checks the tab against `fragments.size()` and calls `setCurrentPage`. I want launch intents to use the same extra names. That way a sender does not have to learn a second vocabulary, and a notification or a splash screen can put "tabIndex" into the same kind of intent it would broadcast. The splash screen starts this activity with a bare intent today, so the absence of the extra has to mean exactly what it means now: start on tab 0.

Order matters when both sources are present. After a recreation `getIntent()` still returns the intent that started the activity, and it may still carry its "tabIndex". If the intent won, rotating the device would undo every tab change the user made since launch. So the saved state comes first, then the launch extra, then 0. A saved value outside the pager's range is ignored and the intent is consulted next. That case should not happen, since the fragment list always has five entries, but the check costs nothing.

The resolution has to happen after `setupViewPager`, because the bounds check needs the filled `fragments` list. It also has to happen after `initTabViews`, because painting the tabs needs `mIv0` through `mTv5`. That is exactly where the hand-written tab-0 highlighting sits now, so that is where I put the choice.

For tab 0 I keep the current highlighting untouched rather than routing it through `updateTabState`. The reason is the "8885" tenant. `initTabViews` leaves `mTv3` in the selected color for that tenant until the first tab change, and `updateTabState` would reset that text straight away. Calling it unconditionally would quietly change that tenant's first screen. The default path stays byte for byte what it is.

For any other starting tab I do what `setCurrentPage` does minus the category: store the index, call `viewPager.setCurrentItem`, then `updateTabState`. I leave out `homeFragment.switchClassify` on purpose. At this point in onCreate the fragment has only been constructed and handed to the adapter; it is not attached and has no views. Calling into it would be a gamble on how `switchClassify` is written, which I would still have to check. A launch intent therefore chooses the tab only. Its "classifyid" is honoured once the screen is running.

The running case goes through `onNewIntent`. If the activity is probably declared single-top or single-task, or the sender adds `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, a second start reaches the existing instance there instead of building a new one. I call `setIntent` so that `getIntent()` reflects the latest request. Then I act only if the intent carries a valid "tabIndex", passing both tab and category to `setCurrentPage`, just as the broadcast does. An intent without the extra must not move the user. That is why I test `hasExtra` rather than relying on the default of 0 that the broadcast uses.

The bounds rule now lives in two places, so I pull it into one small method that both the broadcast handler and the new paths call. The broadcast keeps its exact behavior. It still drops negative and too-large indexes, and its comment about tabIndex 5 with five pages stays true.

Examples under the default tenant. Start with "tabIndex" 4. Today the result is the HomeFragment page with tab 0 lit. With the change, `app.tabHostId` becomes 4, the pager shows the MineFragment page, and `updateTabState` lights `mIv5` and `mTv5` while clearing the others. The page-change listener should also switch to the white status bar for that page, since `setCurrentItem` to a different page normally reports the selection; that still has to be checked at runtime. Start with "tabIndex" 7 and the value fails the check, so the screen opens on tab 0 with exactly today's highlighting. Rotate while on tab 2: today the user lands on tab 0. With the change, the saved 2 wins, the pager shows the third page, and `mIv3` and `mTv3` are lit.

Nothing changes for existing callers. The test launcher and the splash screen start the activity without extras and without saved state, so they still get tab 0 and the hand-painted first tab. The back-key handling and `titleGone`/`titleVisible` are untouched. The install request code and `onActivityResult` are not involved. The broadcast handler behaves identically; only its condition is now spelled through the shared check.

The instance-state key is private to this class and is written only into the activity's own bundle, which the system hands back on recreation. Nothing persistent or server-side depends on it. `onSaveInstanceState` only runs after onCreate has assigned `app`, so reading `app.tabHostId` there is safe.

A test should pin down four things. Launching with no extras yields `tabHostId` 0 and pager item 0. Launching with a valid "tabIndex" yields that item and index. Launching with an out-of-range or negative value falls back to 0. Recreating after switching tabs restores the switched tab even when the launch intent named another one. A fifth case for `onNewIntent` is worth having: an intent without "tabIndex" leaves the current tab where it is, and one with it switches.

@@ -87,6 +87,11 @@
     ArrayList<Fragment> fragments;
 
     /**
+     * Instance-state key for the selected tab, so a recreated screen reopens the tab it showed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
      * the exit toast.
      */
@@ -175,25 +180,36 @@
         selectedIconColor = themeColor;
 
         // Matches setupViewPager's setCurrentItem(0), so the stored index and the shown page agree
-        // at start.
+        // at start; a saved or requested tab replaces both once the tab views exist.
         app.tabHostId = 0;
 
         //注册广播
         registerMessageReceiver();
 
         // The pager is built first and the tab views second; mIv0 and mTv0 exist only after
-        // initTabViews, so the tab-0 highlighting below must come after it.
+        // initTabViews, so choosing and highlighting the starting tab below must come after it.
         setupViewPager();
         initTabViews();
 
-        //默认显示第一个
-        mIv0.setColorFilter(Color.parseColor(selectedIconColor));
-        // For this tenant the selected state is a different drawable as well as a tint, the same
-        // swap updateTabState makes.
-        if ("8673".equals(RENT_CODE)) {
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-        mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        // The saved tab wins over the launch intent's "tabIndex"; with neither, tab 0 is shown
+        // exactly as before.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab == 0) {
+            //默认显示第一个
+            mIv0.setColorFilter(Color.parseColor(selectedIconColor));
+            // For this tenant the selected state is a different drawable as well as a tint, the same
+            // swap updateTabState makes.
+            if ("8673".equals(RENT_CODE)) {
+                mIv0.setImageResource(R.mipmap.icon_home_selected);
+            }
+            mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        } else {
+            // No switchClassify here: homeFragment is not attached yet, so "classifyid" is applied
+            // only when the running screen gets a new intent or a broadcast.
+            app.tabHostId = initialTab;
+            viewPager.setCurrentItem(initialTab);
+            updateTabState();
+        }
 
         /**
          * 检测网络是否可用
@@ -536,7 +552,7 @@
                         // Out-of-range or negative indexes are dropped, so a broadcast cannot
                         // select a page the adapter lacks; e.g. tabIndex 5 with five pages is
                         // ignored.
-                        if (fragments != null && tabid >= 0 && tabid < fragments.size()) {
+                        if (isValidTab(tabid)) {
                             setCurrentPage(tabid, classifyId);
                         }
                     }
@@ -574,6 +590,20 @@
         homeFragment.switchClassify(classifyId);
     }
 
+    /**
+     * Lets a new intent switch the running screen the same way the broadcast does, but only when
+     * it carries a valid "tabIndex"; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabid = readTabIndex(intent);
+        if (tabid >= 0) {
+            setCurrentPage(tabid, intent.getIntExtra("classifyid", 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -583,6 +613,48 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Stores the selected tab so a recreated screen reopens it instead of falling back to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, app.tabHostId);
+    }
+
+    /**
+     * Picks the starting tab: a valid saved tab first, then a valid "tabIndex" from the launch
+     * intent, otherwise 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabIndex(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the intent's "tabIndex", or -1 when the extra is absent or names no page.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("tabIndex")) {
+            return -1;
+        }
+        int tabid = intent.getIntExtra("tabIndex", 0);
+        return isValidTab(tabid) ? tabid : -1;
+    }
+
+    /**
+     * A tab index is usable only if the pager has a page for it.
+     */
+    private boolean isValidTab(int tabid) {
+        return fragments != null && tabid >= 0 && tabid < fragments.size();
     }
 
     /**
